Server spans recorded for tiny RPC calls carry no tags. The request side reports an empty annotation list, and the response side keeps the method's result but never looks at it. In Zipkin this leaves two things unknown: which service class a span belongs to, when method names repeat across services, and whether the call returned normally or failed. The server span should name the intercepted class and method and give the number of arguments. It should also record what came back: the result's type, or the error type and message when a Throwable is handed to postHandler. Error text must stay bounded in length.

Right now the request adapter does two jobs. It rebuilds trace context from the zipkin span map, and it supplies a span name from the join point signature. Its requestAnnotations method returns Collections.emptyList() under the comment "Server spans get no extra request annotations". The response adapter is similar. TinyRpcServerResponseAdapter holds the object passed to postHandler in a final field called result, and responseAnnotations also returns an empty list. The class header comment says that outright: "postHandler finishes the server span with no annotations". So a span in the collector has only a name, which getSpanName takes from signature.getName(), plus the ids and timestamps.

That is the root of the problem. Many RPC services use the same method names (query, submit, getDetail), so a span named "query" does not say which service handled it. The response side is worse. A span from a call that failed looks the same as one that succeeded, even though the adapter already has the value that would tell them apart. The data is on hand in both places and the adapters just drop it.

Both adapter hooks belong to Brave's interceptor contract and are already called: preHandler passes the adapter to serverRequestInterceptor.handle, and postHandler passes it to serverResponseInterceptor.handle. Filling in those two methods is enough. Nothing about how preHandler and postHandler are called has to change. Callers keep calling server.preHandler(jp) and server.postHandler(result) exactly as they do today.

The request side needs three tags. The join point's Signature provides getDeclaringTypeName() for the class and getName() for the method. jp.getArgs() provides the argument count. With the count, overloads that share a class and a method name but differ in argument count can still be told apart, and it costs nothing. I will not put argument values in tags. The HsjryRequest payloads are logged at debug level in getTraceData, but copying them into span tags would send request bodies to the collector. The count is enough to tell calls apart.

The response side decides on the runtime type of result. A Throwable goes under an error key, with its class name and, when the message is not blank, ": " and the message. Any other object goes under a result key with its class name. A null result gets the literal string "null", so that a method returning nothing still leaves a visible mark and does not look like a span that was never finished. The current callers pass the method's return value, so the error branch probably only fires when a caller passes the caught exception itself. That works today, because postHandler takes Object, and now it shows up in the span.

I considered putting the result's toString() in the tag, or serialising it with GsonUtil.objToStrForLog as the debug log does. I decided against it. Result objects can be large, and the class name says whether the call returned a normal response without sending payloads to the collector. For errors the message carries the real information, so it is kept, but passed through StringUtils.abbreviate with a fixed maximum of 256 characters. Exception messages sometimes include whole SQL statements or nested causes, and a tag of unbounded size is a bad idea. abbreviate comes from commons-lang3, which this class already uses through StringUtils, so I need no new dependency.

The tag keys are new constants on the outer class, prefixed "tiny.rpc.": class, method, args, result and error. The package-private static final fields are visible to both nested static adapters and to a test in the same package, which can assert on the keys without repeating the strings. They are new tags. They change no existing key and nothing in the propagation map that BravePropagationKeys describes, so callers that read traceId or spanId from the thread context see no difference.

There are edge cases. getTraceData guards against a null jp, and getSpanName does not. requestAnnotations has to be at least as careful as getTraceData, so a null jp returns the empty list as before. A null signature skips the class and method tags but still reports the argument count. An empty declaring type name or method name is skipped rather than written as an empty tag. KeyValueAnnotation.create probably refuses null values, so every value I pass is checked for null or built from non-null parts. A null args array counts as zero arguments. For the Throwable branch, a blank message reduces the value to the class name alone, with no dangling ": ".

Here is an example. A join point for getLoan, declared on a loan service class and called with a single HsjryRequest argument, today gives an empty request annotation list. With the change it gives tiny.rpc.class set to the declaring type's fully qualified name, tiny.rpc.method set to "getLoan", and tiny.rpc.args set to "1". If that method returns the String "ok", postHandler today adds nothing. Now it adds tiny.rpc.result with "java.lang.String". If the caller instead passes new IllegalStateException("quota exceeded"), the span gets tiny.rpc.error with "java.lang.IllegalStateException: quota exceeded". An exception with a message of 300 characters gets a value cut to 256 characters, ending in "...".

The span name does not change. getSpanName keeps its current logic, so existing Zipkin queries by span name still match. The request tags duplicate the method name on purpose: in the Zipkin UI, tag search and span name search are separate, and having the class next to the method in the tags makes the pair searchable together.

Two comments become false with this change, and I will fix them. The class header no longer says "with no annotations". It now describes the request tags and the result or error tag. The javadoc on postHandler said "The response object is not inspected", which will no longer be true. The response adapter's javadoc, "reports no response annotations", is rewritten to match. The comment inside requestAnnotations goes away along with the empty list it explained.

The imports need ArrayList and List for building the request annotations, because the number of tags depends on the signature. On the response side exactly one tag is produced, so Collections.singletonList is enough and allocates nothing extra. Collections is already imported.

I keep the error formatting as a private static helper inside the response adapter rather than on the outer class. Only the response adapter formats Throwables, and this keeps the adapter self-contained, like the request adapter. The length limit is a constant next to the keys, so a test can work out the expected truncated value.

A test should pin down several things: the three request tags for a normal join point, including the argument count; the empty list for a null join point; the result tag with the class name for an ordinary return value; the "null" marker; the error tag with and without a message; and truncation at the limit for a long message. The adapters are package-private static classes, so a test in the same package can create them directly without building a Brave instance. The existing interceptor tests keep passing, because preHandler and postHandler have the same signatures and the same trace-context behaviour. The only difference is that their spans now carry these tags.

@@ -3,7 +3,9 @@
  * always-sampling Brave instance. preHandler passes the join point to the request adapter. The
  * adapter rebuilds trace context from the zipkin span map of a HsjryRequest argument and copies
  * the ids into the thread context store. It then returns TraceData, which Brave uses to join the
- * caller's trace or to start fresh. postHandler finishes the server span with no annotations.
+ * caller's trace or to start fresh. The request annotations name the intercepted class and method
+ * and give the number of arguments. postHandler finishes the server span, tagging it with the
+ * result's type, or with the error's type and message when a Throwable is passed in.
  * getSpanId turns the propagated hex strings into a Brave SpanId.
  */
 package com.veldanor.lang.brave;
@@ -24,8 +26,10 @@
 import com.hsjry.lang.log.Log;
 import com.hsjry.lang.log.TenantLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,24 @@
 
     private static Log log = TenantLog.get(TinyRpcServerInterceptor.class);
 
+    /** Tag naming the class that declares the intercepted method. */
+    static final String ANNOTATION_CLASS = "tiny.rpc.class";
+
+    /** Tag naming the intercepted method. */
+    static final String ANNOTATION_METHOD = "tiny.rpc.method";
+
+    /** Tag holding the number of arguments the intercepted method received. */
+    static final String ANNOTATION_ARGS = "tiny.rpc.args";
+
+    /** Tag holding the class name of the method's result, or "null". */
+    static final String ANNOTATION_RESULT = "tiny.rpc.result";
+
+    /** Tag holding the type and message of a Throwable passed to postHandler. */
+    static final String ANNOTATION_ERROR = "tiny.rpc.error";
+
+    /** Longest error text written into a tag; longer text is abbreviated. */
+    static final int MAX_ANNOTATION_VALUE_LENGTH = 256;
+
     private final ServerRequestInterceptor serverRequestInterceptor;
 
     private final ServerResponseInterceptor serverResponseInterceptor;
@@ -75,7 +97,8 @@
     }
 
     /**
-     * Completes the server span that preHandler started. The response object is not inspected.
+     * Completes the server span that preHandler started. The response's class name is recorded,
+     * and a Throwable response is recorded as an error with its type and message.
      */
     public void postHandler(Object response) {
         serverResponseInterceptor.handle(new TinyRpcServerResponseAdapter(response));
@@ -179,15 +202,37 @@
             return serviceName;
         }
 
+        /**
+         * Names the intercepted class and method and gives the argument count, so that spans of
+         * same-named or overloaded methods on different services can be told apart. Empty names
+         * are skipped, and a missing join point gives no annotations.
+         */
         @Override
         public Collection<KeyValueAnnotation> requestAnnotations() {
-            // Server spans get no extra request annotations.
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Keeps the method's result but reports no response annotations.
+            if (jp == null) {
+                return Collections.emptyList();
+            }
+            List<KeyValueAnnotation> annotations = new ArrayList<KeyValueAnnotation>();
+            Signature signature = jp.getSignature();
+            if (signature != null) {
+                String declaringType = signature.getDeclaringTypeName();
+                if (StringUtils.isNotEmpty(declaringType)) {
+                    annotations.add(KeyValueAnnotation.create(ANNOTATION_CLASS, declaringType));
+                }
+                String methodName = signature.getName();
+                if (StringUtils.isNotEmpty(methodName)) {
+                    annotations.add(KeyValueAnnotation.create(ANNOTATION_METHOD, methodName));
+                }
+            }
+            Object[] args = jp.getArgs();
+            annotations.add(KeyValueAnnotation.create(ANNOTATION_ARGS, String.valueOf(args == null ? 0 : args.length)));
+            return annotations;
+        }
+    }
+
+    /**
+     * Reports the class name of the method's result, or "null" when there is none. A Throwable
+     * result is reported as an error with its type and message instead.
      */
     final static class TinyRpcServerResponseAdapter implements ServerResponseAdapter {
 
@@ -199,7 +244,25 @@
 
         @Override
         public Collection<KeyValueAnnotation> responseAnnotations() {
-            return Collections.emptyList();
+            if (result == null) {
+                return Collections.singletonList(KeyValueAnnotation.create(ANNOTATION_RESULT, "null"));
+            }
+            if (result instanceof Throwable) {
+                return Collections.singletonList(KeyValueAnnotation.create(ANNOTATION_ERROR, describeError((Throwable) result)));
+            }
+            return Collections.singletonList(KeyValueAnnotation.create(ANNOTATION_RESULT, result.getClass().getName()));
+        }
+
+        /**
+         * The error's class name, followed by ": " and its message when the message is not blank,
+         * abbreviated to MAX_ANNOTATION_VALUE_LENGTH characters.
+         */
+        private static String describeError(Throwable error) {
+            String message = error.getMessage();
+            String description = StringUtils.isBlank(message)
+                    ? error.getClass().getName()
+                    : error.getClass().getName() + ": " + message;
+            return StringUtils.abbreviate(description, MAX_ANNOTATION_VALUE_LENGTH);
         }
     }
 
